Saving a view context to a file can produce XML whose declaration does not match its bytes. The marshaller we hand out takes a Writer but never tells Castor what encoding that writer uses, so the declaration always carries Castor's default (UTF-8). A context written through a FileWriter on a platform with a different default encoding says UTF-8 but is not, and it breaks or garbles on reload as soon as a title or abstract has non-ASCII text. The declaration should name the encoding actually used. Callers whose writer hides its encoding need a way to state it.

Today `newMarshaller(Writer out)` builds a Castor `Marshaller` on the writer, declares the xlink prefix and attaches the shared mapping. Nothing tells Castor what charset the writer turns characters into. So the serializer uses its default encoding, which is UTF-8, in the `<?xml ... encoding=...?>` declaration. `ViewContext` marshals itself through this method, so every saved context gets that declaration whatever writer it went to.

A `StringWriter`, or an `OutputStreamWriter` created with UTF-8, makes no trouble. A `FileWriter`, or an `OutputStreamWriter` built without a charset, encodes with the platform default, for example windows-1252. The file then claims UTF-8 but holds single-byte characters. An "ä" in a layer title is written as the byte 0xE4, and a UTF-8 parser either rejects it as malformed or reads the wrong text. The unmarshaller path reads back through whatever reader the caller opens, so the mismatch also hits any other WMC consumer that trusts the declaration.

The fix belongs here, because this is the one place that configures the marshaller. Castor's `Marshaller.setEncoding` changes the declared encoding. It has to be called before marshalling, and it does not change how the writer encodes. So the job is to find the right name and hand it to Castor. An `OutputStreamWriter` (and therefore `FileWriter`) reports its charset through `getEncoding()`. For any other writer there is no way to know, so I keep UTF-8 there, which is the current behaviour. Plenty of writers wrap an encoding writer the marshaller cannot look through, `BufferedWriter` being the obvious one. For those I add a second public `newMarshaller(Writer, String encoding)` in which the caller states the encoding. The one-argument version then delegates to it with the detected name, so there is one code path that builds and configures the marshaller.

I considered making callers always pass the encoding. That would change the existing signature that `ViewContext` uses and push the same detection into every caller. I also considered always forcing UTF-8 by wrapping the writer. That is impossible: the `Writer` already decides the bytes, and we cannot re-encode behind it.

One catch is that `getEncoding()` returns historical names such as "UTF8" or "Cp1252", not the names XML parsers expect. So every name, detected or supplied, goes through `Charset.forName(...).name()`. That turns "UTF8" into "UTF-8", "Cp1252" into "windows-1252" and "ISO8859_1" into "ISO-8859-1". `Charset.forName` throws `IllegalArgumentException` subclasses for an illegal or unsupported name, and plain `IllegalArgumentException` for null. One catch of `IllegalArgumentException` therefore covers all three, and I turn it into a `MarshalException`. That keeps the method's existing contract of throwing only `MarshalException`. The check runs before the `Marshaller` is built, so a bad name fails fast with a message that names it. Another edge: `getEncoding()` returns null once the writer is closed. In that case I fall back to UTF-8 and let the marshal call itself fail on the closed stream, as it does now.

Worked examples. With a `StringWriter`, the current lines declare Castor's default UTF-8. The new lines detect nothing, use the UTF-8 constant, canonicalise it to "UTF-8" and declare the same, so the output is unchanged. With a `FileWriter` on a windows-1252 platform, the current lines declare UTF-8 over windows-1252 bytes. The new lines read "Cp1252", canonicalise it and declare `encoding="windows-1252"`, which matches the bytes. A caller passing a `BufferedWriter` around a UTF-16 `OutputStreamWriter` together with "UTF-16" gets `encoding="UTF-16"`. A caller passing "no-such-charset" gets a `MarshalException` naming it.

Other changes: imports for `OutputStreamWriter` and `java.nio.charset.Charset`, a constant for the UTF-8 fallback, and two private helpers. One reads the encoding off the writer and the other canonicalises it. The javadoc of `newMarshaller(Writer)` has to say how the declared encoding is chosen now. The new overload's javadoc explains when to use it. The unmarshaller and the mapping loading stay as they are.

Callers keep compiling and behave the same for UTF-8 and string writers. The only visible difference is the intended one: the declaration now follows the writer's real encoding.

A test should marshal a small context with a non-ASCII title through an `OutputStreamWriter` with ISO-8859-1 and check that the declaration says ISO-8859-1 and that the bytes parse back to the same title. It should also check that a `StringWriter` still gets a UTF-8 declaration, that the explicit overload writes the canonical form of an alias like "UTF8", and that an unknown encoding name raises `MarshalException`.

@@ -1,7 +1,9 @@
 package org.n52.wmsclientcore.context;
 
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.MarshalException;
@@ -16,6 +18,11 @@
 public final class ContextMapping {
 
     private static final String MAPPING_RESOURCE = "/org/n52/wmsclientcore/context/mapping.xml";
+
+    /**
+     * Declared when the encoding of the writer cannot be found out.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Loaded on first use and then shared.
@@ -44,10 +51,23 @@
 
     /**
      * The xlink prefix is declared once on the root element rather than on every OnlineResource.
+     * The XML declaration names the encoding of the writer when it is an OutputStreamWriter
+     * (FileWriter included); for any other writer it names UTF-8.
      */
     public static Marshaller newMarshaller(Writer out) throws MarshalException {
+        return newMarshaller(out, encodingOf(out));
+    }
+
+    /**
+     * Like newMarshaller(Writer), but with the encoding given by the caller, for writers that
+     * wrap an encoding writer the marshaller cannot see through, such as a BufferedWriter.
+     * Charset aliases are accepted and written out under their canonical name.
+     */
+    public static Marshaller newMarshaller(Writer out, String encoding) throws MarshalException {
+        String declared = canonicalEncoding(encoding);
         try {
             Marshaller marshaller = new Marshaller(out);
+            marshaller.setEncoding(declared);
             marshaller.setNamespaceMapping("xlink", "http://www.w3.org/1999/xlink");
             marshaller.setMapping(getMapping());
             return marshaller;
@@ -55,6 +75,28 @@
             throw e;
         } catch (Exception e) {
             throw new MarshalException(e);
+        }
+    }
+
+    /**
+     * OutputStreamWriter reports historical names such as UTF8 or Cp1252; they are made
+     * canonical later. A closed writer reports no encoding.
+     */
+    private static String encodingOf(Writer out) {
+        if (out instanceof OutputStreamWriter) {
+            String name = ((OutputStreamWriter) out).getEncoding();
+            if (name != null) {
+                return name;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static String canonicalEncoding(String encoding) throws MarshalException {
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            throw new MarshalException("Unsupported encoding for the XML declaration: " + encoding);
         }
     }
 
